The room's activity list is refreshed from the server, but observers of `activityWindowListNoticeData` are only told about a change when the number of activities differs from the previous response. If one activity ends and another takes its place, the list is replaced silently and users get no red dot for the new activity. Please post the same `updateType` 1 notice when the activities themselves differ, even at an equal count. The first response must stay silent, a pure reordering must not count as a change, and count changes must keep posting as they do today.

On each successful response, the code compares `it.activityInfos?.size ?: 0` with the size of the list held in `activityInfos.value`, and posts an `ActivityWindowListNotice` with `updateType` 1 only when the two numbers differ. The new list is then stored whatever the comparison said. A swap of one activity for another therefore reaches observers of `activityInfos`, but no notice goes with it. The comment beside the check even says that equal sizes post nothing when the items differ.

Take a previous response with the URLs `page?x=1` and `page?x=2`, followed by one with `page?x=1` and `page?x=3`. Under the present lines both sizes are 2, so the condition is false and nothing is posted, although `page?x=3` is new to the user. Under the new lines the two lists of URLs differ, so the notice with `updateType` 1 goes out. If the second response has three activities instead, both versions post, because lists of different length are never equal.

I need something that identifies an activity, and the URL is the natural choice, since it is the only field of an item that this code handles. Comparing whole messages would also flag a change in any other field, which is broader than asked: the request is about which activities are present, not about every detail of them. The cost is that an activity that changes while keeping its URL stays silent, as it does today when the count is the same.

The obvious shortcut is to compare the new items with the URLs already in `activityInfos.value`, but those have been through `appendUserParams`. Comparing them with raw response URLs would always report a difference. Applying the parameters to both sides is not safe either, because `ownerId` falls back to 0 while the room owner is unknown. A stored `page?x=1&sid=…&ownerId=0…` would differ from the same activity carrying `ownerId=42` one response later, and the user would see a red dot for nothing. So I remember the URLs as the server sent them, in a private field next to the timer, and read them before the loop rewrites `item.url` in place.

Order and duplicates need a deliberate choice. I sort the URLs before comparing, so a response that merely reorders the same activities posts nothing, which is also the outcome today. I do not turn them into a set, because going from one `page` entry to two identical ones changes the count and posts a notice now, and a set would hide that. A sorted list with duplicates kept covers both cases, and it makes a separate size check unnecessary.

The first response must remain silent. The remembered list starts as null and is filled on every successful response, just as `activityInfos` is, so the null check keeps its meaning. A response without a list yields an empty list of URLs: an empty response followed by one activity posts, and two empty responses in a row do not. The notice is still set before the new list is stored, so observers see the two values in the same order as before.

The room's view model constructs this class with the owner and itself, and neither the constructor nor any public member changes. Observers will simply receive some notices that they did not receive before. One assumption still has to be checked with the server side: that a URL is stable for a given activity. If it carried a value that changes on every response, each poll would post a notice. Two comments also need mending, since the file header is vague about when the notice is posted, and the note on storing an empty list justifies it by the size comparison.

A test should feed consecutive responses and count the notices: none for the first, one for a swap at equal count, one for a growing and one for a shrinking list, and none for a repeat or a reordering. It should also include a case where the owner's uid becomes known between two otherwise identical responses and expect no notice, because that pins down the comparison on server URLs.

@@ -3,8 +3,9 @@
  * request and by pushed broadcast and unicast notices. onCreate subscribes to Sly messages and to
  * a broadcast group chosen by environment, and onDestroy disposes the poll timer and undoes both
  * subscriptions. queryActivityBannerStatus requests once and then every 15 seconds on the main
- * thread. Each successful response sets the banner URL, may post a list-changed notice, and
- * replaces the activity list, appending user parameters to every URL. Pushed notices with
+ * thread. Each successful response sets the banner URL, posts a list-changed notice when its
+ * activities differ from those of the previous response, and replaces the activity list,
+ * appending user parameters to every URL. Pushed notices with
  * updateType 0 are forwarded to observers, and any other type triggers a fresh request.
  */
 package com.dorvarex.velsanor.activitybanner
@@ -70,6 +71,13 @@
      */
     private var timerDisposable : Disposable? = null
 
+    /**
+     * Sorted activity URLs of the last successful response, as the server sent them. Null until
+     * the first successful response. The URLs in activityInfos cannot serve for the comparison,
+     * because their user parameters may change while the activities stay the same.
+     */
+    private var lastServerUrls: List<String>? = null
+
     override fun onCreate() {
         Sly.subscribe(this)
         // Must pick the same group as onDestroy, so the later unsubscribe matches this subscribe.
@@ -149,22 +157,24 @@
                     } else {
                         ""
                     }
-                   // Only list sizes are compared. A previous list of 3 and a new list of 4 posts
-                   // updateType 1, while equal sizes post nothing even if the items differ.
-                   activityInfos.value?.also { list -> //首次进入时不发送红点消息
-                       if ((it.activityInfos?.size ?: 0) != list.size) {
+                   // Activities are compared by their server URLs, which must be read before the
+                   // rewrite below. An added, removed or replaced activity posts updateType 1,
+                   // while the same activities in another order post nothing.
+                   val serverUrls = sortedServerUrls(it)
+                   lastServerUrls?.also { previousUrls -> //首次进入时不发送红点消息
+                       if (serverUrls != previousUrls) {
                            activityWindowListNoticeData.value = ActivityWindowListNotice().apply {
                                updateType = 1
                            }
                        }
                    }
+                   lastServerUrls = serverUrls
                     // Rewrites the response items in place before storing them, so observers only
                     // ever see URLs that already carry the user parameters.
                     it.activityInfos?.forEach { item ->
                         item.url = appendUserParams(item.url)
                     }
-                    // A missing list is stored as empty, so the next response always has a
-                    // previous size to compare against.
+                    // A missing list is stored as empty, so observers never receive null.
                     activityInfos.value = it.activityInfos?.toMutableList() ?: mutableListOf()
                 }
             }
@@ -226,4 +236,15 @@
         sb.append("sid=${(viewModel as BlinddateViewModel).sessionId}&ownerId=${viewModel?.getApi(ILiveMidPlatform::class.java)?.watchApi?.liveRoomInfo?.owUser?.uid ?: 0}&isLivingAnchor=0&userId=${AuthApi.getUid()}")
         return sb.toString()
     }
+
+    /**
+     * Returns the activity URLs of resp in sorted order, or an empty list when resp has none.
+     * Sorting makes a mere reordering compare as equal. Duplicates are kept, so a change in the
+     * number of activities always compares as different.
+     */
+    private fun sortedServerUrls(
+            resp: IfActivityWindowPresentResp
+    ): List<String> {
+        return resp.activityInfos?.map { item -> item.url }?.sorted() ?: emptyList()
+    }
 }
